The settings screen measures the cache size on the main thread while the screen opens, so a large cache directory can stall it. Clearing the cache also runs on the main thread, and afterwards the label is simply set to "0K" without checking what is actually left. The cache row should stay responsive, show a placeholder while it measures or clears, and show the real remaining size afterwards. A second tap during a clear should do nothing, and a failed clear should tell the user instead of claiming success.

Today the cache row is handled in two places, and both run on the UI thread. In `initView`, `DataCleanManager.getTotalCacheSize(this)` is called inline inside a try block. On success its string goes into `mTvCache`. On any exception the stack trace is printed and the label becomes "0K". In `clearCache`, the confirm listener dismisses `mClearCacheDialog`, calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then writes "0K" into the label. The comment above that dialog even states that it does this "without measuring again".

Both helpers probably walk cache directories on disk. The cost of that grows with the number of files, so a heavy cache turns opening settings, or confirming the clear, into a visible freeze. The hard-coded "0K" after clearing is also a claim the code never checks. If some files survive, for example because they are locked or live in a directory the helper does not delete, the screen still says zero. And if `clearAllCache` throws, nothing catches it at this level, so the listener fails with the dialog already dismissed.

I want measuring and clearing to run off the main thread and to report back through `runOnUiThread`. After a clear the label should be measured again, so it shows what is really there. I use a plain `Thread` with an anonymous `Runnable`, because the file already uses anonymous listener classes throughout, and the work is short-lived, one-off background work. An `AsyncTask` or an executor field would add machinery and lifecycle questions without any benefit for two short jobs. Lambdas are not an option either, since the file sticks to anonymous classes everywhere.

Measuring moves into its own method, `refreshCacheSize`, which both `initView` and the clear path call. `initView` first sets a placeholder text ("计算中...") so the row never shows stale layout text. It then starts the measurement. Inside the worker, the try/catch keeps the old fallback exactly: an exception prints the stack trace and the shown value becomes "0K", just as before. Only the thread it happens on changes.

There is an ordering hazard. A measurement started by `initView` might still be running when the user confirms a clear. If it finishes after the clear has begun, it would write the old, pre-clear size over the "清除中..." placeholder, or over the fresh post-clear size. To stop that, every measurement takes a ticket from an `int` counter, `mCacheMeasureSeq`, that is incremented on the UI thread. The result is applied only if the counter still holds the same value when the UI runnable runs. Starting a clear also bumps the counter, so any measurement still in flight is discarded. The counter is only read and written on the UI thread: incremented in `refreshCacheSize` or `startClearCache`, and compared inside the `runOnUiThread` runnable. So it needs no volatile or locking.

The second hazard is the activity going away while a worker runs. The back icon calls `finish()`, and the worker's UI callback would then touch a view of a finishing activity. Setting text on a detached `TextView` is harmless in itself, but showing a toast or starting a new measurement from a finished screen is pointless. So both callbacks return early when `isFinishing()` is true. I deliberately avoid overriding `onDestroy` or `onResume` for this. Their signatures in the base activity have to be checked first, and `isFinishing()` covers the case without touching the base class contract.

For clearing, the confirm listener still dismisses `mClearCacheDialog` first, as today. It then hands off to a new `startClearCache`. That method raises an `mIsClearingCache` flag, shows "清除中..." in the label, bumps the measure counter and runs `clearAllCache` on a worker. The worker catches `Exception`. That works whether or not the helper declares a checked exception, because catching `Exception` compiles in either case. It records whether the clear succeeded. Back on the UI thread the flag is lowered unconditionally, so it can never get stuck, even if the screen is finishing. If the screen is not finishing, a failure shows the toast "清除缓存失败". Whenever the screen is not finishing, `refreshCacheSize` then runs, so the label reports the real remaining size and no longer a guessed zero.

The flag also guards the entry point. `clearCache` returns at once while `mIsClearingCache` is true. A second tap on the row during a long clear therefore neither builds a second dialog nor starts a second concurrent delete of the same directories. The cancel listener stays as it is and only dismisses. The trailing `true` argument to `DialogView.getCommonDialog` and the dialog text are untouched, so however that helper presents the dialog today, it still does.

Here is a concrete case. Today, opening settings with a cache the helper reports as "12.5M" blocks the UI thread for as long as the scan takes, and then shows "12.5M". With the change, the row shows "计算中..." immediately and switches to "12.5M" when the worker finishes. The value is the same, but the screen stays interactive. If the clear is then confirmed and a few locked files remain, the helper might report something like "16K". Today the label shows "0K" regardless. With the change, it passes through "清除中..." and settles on whatever `getTotalCacheSize` reports afterwards, "16K" in that case.

Second case: `getTotalCacheSize` throws. Today the label becomes "0K" and the trace is printed. With the change exactly the same happens, only from the worker. If `clearAllCache` throws, today the exception escapes the click listener. Now it is caught, the trace is printed, the user sees "清除缓存失败", and the label is re-measured so it shows what is really still there.

Some things stay put. No public or bound member changes name or signature. `onViewClicked` still routes `R.id.ll_clear_cache` to `clearCache`, so the generated ButterKnife binding keeps working. The settings screen is still opened from the personal tab with a plain intent, and that path is unaffected. The dialog-in-a-field pattern described in the class header still holds. I extend that header comment with a sentence about the background measuring and clearing, and I rewrite the now-false comment inside `clearCache`.

The user-visible differences are the two new placeholder texts, the failure toast, the post-clear size no longer being forced to "0K", and taps on the cache row being ignored while a clear runs. Nothing else about other rows, update checks, logout or calling changes.

A test should pin down several things. The label shows the placeholder right after `initView` and the measured value after the worker completes. A measurement started before a clear never overwrites the post-clear value. A second `clearCache` call while a clear is in flight opens no dialog. A throwing `clearAllCache` leads to the failure toast and a fresh measurement, and leaves the flag cleared. With a Robolectric-style main looper, the ordering can be driven deterministically by pausing the looper until both workers have posted.

@@ -4,7 +4,9 @@
  * account removal through another; they answer in onAppUpdateResult and logoutSuccess. Calling the
  * service number first asks for confirmation and, on API 23 and above, for the runtime call
  * permission. Clearing the cache, removing the account and calling each use a dialog held in a
- * field, so that the dialog's own click listener can dismiss it.
+ * field, so that the dialog's own click listener can dismiss it. The cache size is measured and
+ * the cache cleared on background threads; the label shows a placeholder meanwhile and is measured
+ * again after every clear, so it always reports what is really left on disk.
  */
 package com.crm.qpcrm.activity.setting;
 
@@ -94,6 +96,16 @@
     private VersionPopupWindow mVersionPopupWindow;
     private SettingP mSettingP;
     private Dialog mDialogCallPhone;
+    /**
+     * True while a background clear runs, so a second tap on the cache row neither opens another
+     * dialog nor starts a second clear.
+     */
+    private boolean mIsClearingCache;
+    /**
+     * Ticket for cache measurements, only touched on the UI thread. A measured size is shown only
+     * if no newer measurement or clear has started since it was requested.
+     */
+    private int mCacheMeasureSeq;
 
     @Override
     public void initView() {
@@ -109,13 +121,38 @@
         // Both presenters receive this activity as their callback interface.
         mSettingP = new SettingP(this, this);
         //获取缓存大小
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            mTvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvCache.setText("0K");
-        }
+        mTvCache.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    //计算缓存大小
+    private void refreshCacheSize() {
+        // Walking the cache directories can take a while, so it runs off the UI thread. A failed
+        // measurement still shows "0K", as before.
+        final int seq = ++mCacheMeasureSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0K";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started since: this value is stale.
+                        if (isFinishing() || seq != mCacheMeasureSeq) {
+                            return;
+                        }
+                        mTvCache.setText(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     //联系客服
@@ -247,14 +284,17 @@
 
     //清除缓存
     private void clearCache() {
-        // Confirm dismisses the dialog, clears all cache and sets the label to "0K" without
-        // measuring again. Cancel only dismisses.
+        // Taps while a clear is still running are ignored.
+        if (mIsClearingCache) {
+            return;
+        }
+        // Confirm dismisses the dialog and starts clearing in the background; the label is
+        // measured again afterwards. Cancel only dismisses.
         mClearCacheDialog = DialogView.getCommonDialog(this, "您确定清除缓存吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClearCacheDialog.dismiss();
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                mTvCache.setText("0K");
+                startClearCache();
             }
         }, new View.OnClickListener() {
             @Override
@@ -262,6 +302,40 @@
                 mClearCacheDialog.dismiss();
             }
         }, true);
+    }
+
+    private void startClearCache() {
+        mIsClearingCache = true;
+        mTvCache.setText("清除中...");
+        // Invalidate any measurement still running so it cannot show the pre-clear size.
+        mCacheMeasureSeq++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!cleared) {
+                            ToastUtils.showTextToast(SettingActivity.this, "清除缓存失败");
+                        }
+                        // Show what is really left instead of assuming zero.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home, R.id.ll_contact_service,R.id.ll_clear_cache,
